On the change-password screen, the cursor never goes where the user needs to type next. If submission fails a check, the result dialog names the problem but leaves focus wherever it was. The user has to find and tap the right field after dismissing it. The clear buttons for the old and new password empty their field but leave it unfocused, with no keyboard, so clearing and retyping takes an extra tap. After a failed check, the offending field should hold focus. After a clear, the cleared field should be focused with the soft keyboard up, ready for input.

Today the listener handles four kinds of click, chosen by mode. Mode 0 finishes the activity. Mode 1 reads both password fields and runs three checks in order: old password format, new password format, then sameness. The first check that fails shows a result dialog. Mode 2 sets the new-password text to an empty string, and any other mode does the same to the old-password field. None of these paths touches focus. After a failed check or a clear, the cursor stays wherever it happened to be, and on a clear it may sit on no field at all.

The gap is that each path already knows which field the user must type into next, but drops that knowledge. A bad old password means the old field. A bad new password, or a new password equal to the old one, means the new field. A tap on the clear icon beside a field means that field. Since every branch already names its field, the fix belongs in this listener and not in the activity.

I plan one private helper that takes the target view and a flag for whether to raise the soft keyboard. It calls requestFocus on the view. When the flag is set, it gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already depends on android.view. I check the manager for null before using it, since getSystemService is allowed to return null.

I considered raising the keyboard in the validation branches too, but a result dialog opens right after. Popping the keyboard behind a modal dialog would look wrong and would probably be hidden or dismissed as the dialog takes the window. So the failure branches only request focus, and they do it before showResultDialog is called. When the dialog closes, the activity window probably restores the focused view and the user can tap once to type. The clear paths open no dialog, so they request focus and show the keyboard together.

The submit branch casts activity.binding to ChangePasswordBinding twice already and would need it again to reach the fields for focusing. So I hold the cast in one local binding variable for that block. The String.valueOf reads stay as they are apart from reading through that local, with their comment about null becoming "null". The check order, the messages and the asynchronous changePassword call are untouched.

For the clear cases, mode 2 still clears only tvNewPassword and any other mode still clears only tvOldPassword. The mapping of modes stays the same, so the activity's four wirings (0 back, 1 submit, 2 clear new, 3 clear old) behave as before apart from the added focus. The default case's comment stays true. The file header describes what each mode does, so I extend it to say that clears focus the field and raise the keyboard, and that failed checks focus the offending field.

An example: the user enters a valid old password and types the same string as the new one. Both format checks pass and password_same_tip appears. Today focus stays on whatever held it, often the old field where the user last typed. With the change, tvNewPassword gets focus just before the dialog opens, so after dismissing it the user is already on the field to change. Another example: tapping the clear icon for the old password. Today the field empties and nothing else happens. With the change it empties, takes focus and asks the keyboard to show. If the field is not focusable, requestFocus simply returns false and nothing breaks.

A test should pin down which field holds focus after each failing submission. It should also check that the clear icons leave their own field focused with empty text, and that a successful submission, which passes all three checks, moves focus nowhere and still enqueues the request.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the change-password screen by mode. Mode 0 closes it, 1 validates and submits
  * the change, 2 clears the new-password field, and any other value clears the old-password field.
- * Submission reads both fields and reports the first failed check in a result dialog. Otherwise it
- * sends both passwords, encrypted, through the view model's API, and a UserActionCallback handles
- * the response.
+ * Submission reads both fields and reports the first failed check in a result dialog, first moving
+ * focus to the field that failed. Otherwise it sends both passwords, encrypted, through the view
+ * model's API, and a UserActionCallback handles the response. Clearing a field also focuses it and
+ * asks for the soft keyboard so the user can retype straight away.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.doqaus.audio.R;
 import com.alrino.audio.ui.ChangePasswordActivity;
@@ -48,18 +51,23 @@
                 activity.finish();
                 break;
             case TAB_SUBMIT: {
+                ChangePasswordBinding binding = (ChangePasswordBinding) activity.binding;
                 // String.valueOf turns a null getText result into the text "null" instead of
                 // throwing.
-                String oldPassword = String.valueOf(((ChangePasswordBinding) activity.binding).tvOldPassword.getText());
-                String newPassword = String.valueOf(((ChangePasswordBinding) activity.binding).tvNewPassword.getText());
+                String oldPassword = String.valueOf(binding.tvOldPassword.getText());
+                String newPassword = String.valueOf(binding.tvNewPassword.getText());
                 // Checks run in order and stop at the first failure: old password format, new
                 // password format, then sameness. Example: a valid old password reused as the new
-                // one passes both format checks and shows password_same_tip.
+                // one passes both format checks and shows password_same_tip. The failing field
+                // takes focus before the dialog opens; no keyboard is raised behind the dialog.
                 if (!StringUtils.isValidPassword(oldPassword)) {
+                    focusField(binding.tvOldPassword, false);
                     activity.showResultDialog(null, activity.getString(R.string.old_password_error), false);
                 } else if (!StringUtils.isValidPassword(newPassword)) {
+                    focusField(binding.tvNewPassword, false);
                     activity.showResultDialog(null, activity.getString(R.string.password_format_error), false);
                 } else if (oldPassword.equals(newPassword)) {
+                    focusField(binding.tvNewPassword, false);
                     activity.showResultDialog(null, activity.getString(R.string.password_same_tip), false);
                 } else {
                     AuthViewModel viewModel = activity.viewModel;
@@ -76,12 +84,28 @@
             }
             case TAB_CLEAR_NEW:
                 ((ChangePasswordBinding) activity.binding).tvNewPassword.setText("");
+                focusField(((ChangePasswordBinding) activity.binding).tvNewPassword, true);
                 break;
             // Modes other than 0–2 clear the old-password field.
             default:
                 ((ChangePasswordBinding) activity.binding).tvOldPassword.setText("");
+                focusField(((ChangePasswordBinding) activity.binding).tvOldPassword, true);
                 break;
         }
     }
 
+    /**
+     * 将焦点移到指定输入框，必要时弹出软键盘
+     */
+    private void focusField(View field, boolean showKeyboard) {
+        field.requestFocus();
+        if (!showKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
